Changing the selected unit on the floor plan adapter does not move the highlight. The caller must also notify the adapter, and an ordinary notification binds each affected row in full, image included, although only the background differs.

Callers should be able to select a unit in one call that updates the highlight on the rows already on screen and returns the position of the first matching plan, or -1 if there is none. That refresh should touch only the row backgrounds. The existing ways to set or look up the selection must keep behaving as they do now.

The highlight is decided only while a row is being bound: `onBindViewHolder` compares `selectedUnit` with `floorPlan.unit` and sets one of two background resources. `setSelectedUnit` just assigns the field, and the header comment says the same of `indexOfUnit`, leaving it to the caller to notify the adapter. A caller that forgets this step gets an adapter whose state and visible rows disagree.

Notifying correctly is also more expensive than it needs to be. There is a single bind path, so a plain change notification sets the text, sets the background, goes through the image URL handling and installs a new click listener. For a selection change, only the background can differ. A plain change notification can also make the default item animator cross-fade the row, which shows as a flicker on a list of images.

Take plans with units A, B, B and "A" selected. Today `setSelectedUnit("B")` stores "B", but row 0 stays highlighted and rows 1 and 2 stay plain until something rebinds them. With the new `selectUnit("B")`, the same start gives a return value of 1, and the refresh turns row 0 plain and highlights rows 1 and 2. Calling `selectUnit("C")` on that list returns -1 and leaves no row highlighted, because no plan matches the stored selection.

I prefer a separate method to making `setSelectedUnit` notify. The floor plan activity calls `setSelectedUnit` and then `indexOfUnit` with the same unit, and it probably does its own notifying afterwards. A notification hidden in either method would refresh the rows twice there, and it could throw if some call happens during a layout pass. `selectUnit` builds on `indexOfUnit`, which already records the unit and finds the first match, so the lookup rule stays in one place. Its documentation has to say that it belongs on the main thread and outside a layout pass, since it notifies.

For the refresh itself I use RecyclerView's payload mechanism. `selectUnit` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` reacts to that marker by setting only the background. The default item animator also reuses the same view holder when a payload is present, so the cross-fade goes away. The comparison moves into `bindSelection`, which both bind paths call, so a full bind and a background refresh cannot come to different answers.

I considered notifying only the rows that match the old or the new unit. That goes wrong when `setSelectedUnit` has run earlier without a notification: the stored unit is then no longer the one on screen, so the stale row would be skipped, and selecting the same unit again would not refresh it either. Notifying the full range with the payload repairs such rows. It stays cheap, because only rows that currently have a view holder are rebound, and each of those just gets a background. For an empty list the range has length zero and nothing happens.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is newly created or when a plain change notification arrived as well. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the existing two-argument method. The short path leaves the click listener alone, which is fine because a selection change does not move any plan, so the position captured at bind time is no less valid than before.

A test should pin the return values 1 and -1 for the A, B, B list, and check that one call moves the highlight to both B rows. It should also check that a bind with the selection payload leaves text and image untouched, while an empty payload list still binds everything. A further case is `setSelectedUnit("B")` followed by `selectUnit("B")`, which must still correct the backgrounds. The header comment also needs to mention `selectUnit`, as it currently describes only the methods that leave refreshing to the caller.

@@ -2,7 +2,8 @@
  * Shows floor plans as a list of unit labels over plan images and highlights the plan whose unit
  * equals the tracked selected unit. The selection lives in selectedUnit, which indexOfUnit and
  * setSelectedUnit change without refreshing any rows, so the caller must notify the adapter for
- * the backgrounds to update. Taps go to the listener with the plan and its bind-time position.
+ * the backgrounds to update; selectUnit changes it and refreshes the backgrounds itself. Taps go
+ * to the listener with the plan and its bind-time position.
  */
 package app.listing.ui
 
@@ -58,13 +59,7 @@
         val floorPlan = plans[position]
         holder.getUnitText().text = floorPlan.unit
         DebugLog.logDebug("DEV", "adapter selectedItem $selectedUnit")
-        // Each bind checks the selection again, so rebinding after a selection change moves the
-        // highlight.
-        if (selectedUnit == floorPlan.unit) {
-            holder.getImage().setBackgroundResource(ResourceIds.bg_floor_plan_selected)
-        } else {
-            holder.getImage().setBackgroundResource(ResourceIds.bg_floor_plan_unselected)
-        }
+        bindSelection(holder, floorPlan)
 
         // The URL is built with the image_width and image_height dimensions in pixels. A null URL
         // clears any pending load and the drawable, so a recycled row shows no previous plan.
@@ -83,6 +78,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FloorPlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh may skip the text, the image and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each bind checks the selection again, so rebinding after a selection change moves the
+    // highlight.
+    private fun bindSelection(holder: FloorPlanViewHolder, floorPlan: FloorPlan) {
+        if (selectedUnit == floorPlan.unit) {
+            holder.getImage().setBackgroundResource(ResourceIds.bg_floor_plan_selected)
+        } else {
+            holder.getImage().setBackgroundResource(ResourceIds.bg_floor_plan_unselected)
+        }
+    }
+
+    /**
+     * Records unit as the selection, refreshes the row backgrounds without reloading the images,
+     * and returns the same index as indexOfUnit. Call it on the main thread, outside a layout pass.
+     */
+    fun selectUnit(unit: String): Int {
+        val index = indexOfUnit(unit)
+        // All rows are notified, since setSelectedUnit may have left any of them out of date.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return index
+    }
+
     fun setSelectedUnit(unit: String) {
         selectedUnit = unit
 
@@ -92,6 +117,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(ResourceIdsPrimary.list_item_floor_plan, parent, false)
         return FloorPlanViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection background.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnFloorPlanClickListener {
